The rating badge's colour does not reliably belong to the view that set it. setRating(Rate) colours the current border and then re-applies the type style, which installs a fresh border drawable from the resource. The chosen colour therefore lands on a drawable that is thrown away. It only seems to survive because drawables loaded from one resource share state, and that same sharing lets one badge's colour bleed into other badges. Each rating view should keep its own colour, and that colour should survive any restyle, whatever order the calls come in.

Today the background of the badge is set in two unrelated places. applyTypeStyle ends every case in setSmallBorder or setRegularBorder, and both call setBackgroundResource with one of the border resources. Separately, setBackgroundColor(String) takes whatever getBackground returns, casts it to GradientDrawable and calls setColor on it. Nothing connects the two. A colour is simply whatever happened to be written onto whichever drawable was installed at that moment.

setRating(Rate) runs them in the wrong order. It writes the text, calls setBackgroundColor with either getTextRatingColor or getRatingColor, and only then calls updateType. updateType always ends in applyTypeStyle, so the border is replaced right after it was painted.

Take a Rate with rating text "NEW" on a view whose type is typeNormal. setText("NEW") runs and the regular border gets the text rating colour. Then updateType moves the type to typeStringSmall, and applyTypeStyle calls setRegularBorder, which loads a new drawable from rating_button_border_regular. The painted drawable is gone. The one on screen has whatever colour its constant state carries.

Nothing calls mutate, so setColor most likely wrote into that shared state. The new drawable then probably inherits the colour. That is why the badge usually looks right, but it is an accident of shared state. The same sharing means the last colour set anywhere travels to the next border built from that resource, in any rating view. A freshly inflated badge may show the previous restaurant's colour until its own setRating runs.

The fix I want has three parts. Each view's background drawable should own its state. The colour the view was asked for should be part of the view's state, not of a particular drawable. And every new border should be painted with that colour as soon as it is installed. I will keep the last colour in a field, backgroundColor, with a flag, hasBackgroundColor, that stays false until setBackgroundColor is first called. That way a view that never received a colour keeps the resource's own fill.

Both border setters will route through one private helper, applyBorder. It calls setBackgroundResource, takes getBackground, calls mutate so the drawable stops sharing state, and then paints the stored colour if there is one. The twoSideRounded choice stays exactly where it is. Only the final call changes.

setBackgroundColor(String) keeps its public signature and its fallback to black when AppIndexMapper returns zero. It stores the colour and sets the flag, and then casts getBackground to GradientDrawable exactly as it does now. So a background of another kind still throws ClassCastException on that path, and a missing background still ends in a NullPointerException. Before setColor it calls mutate, so the shared constant state is never written. This matters for a drawable that did not come through applyBorder, for example an XML background on a view whose type matches no case in applyTypeStyle. I also read AppIndexMapper.getColor once instead of twice. The result is the same value, without the second lookup.

In applyBorder I deliberately do not cast. If the background is not a GradientDrawable, it is mutated and left unpainted. Styling used to throw nothing, and it should not start throwing just because a colour is now remembered. A null background makes the helper return early for the same reason.

In setRating(Rate) I move updateType ahead of the text and colour branch. The style, and therefore the border, is then settled before the colour is chosen, so setBackgroundColor paints the drawable that actually stays on screen. The branch itself keeps its order and values: rating text first with getTextRatingColor, otherwise the formatted number or "-" with getRatingColor. The parsing of ratingValue before it is untouched, so a non-numeric string still throws NumberFormatException before anything is restyled.

I weighed simply reordering setRating(Rate) and doing nothing else. That alone would stop the colour landing on a discarded drawable inside that one method. It would not stop the leak through shared state. It would also leave correctness resting on the call order of one method. With the remembered colour, any path that re-applies the type style keeps the badge's colour, so the invariant lives in applyBorder rather than in the sequence of calls.

I also thought about tinting the background through a colour filter or a background tint. That would bring in API-level questions or a compat library the file does not use. It would also change how the existing callers that colour the badge directly through setBackgroundColor behave. Mutating the GradientDrawable and calling setColor is what the file already does, just done safely.

Now the earlier example under the new lines. The regular border from initView is already mutated. updateType switches to typeStringSmall, and applyBorder loads the regular border again, mutates it, and paints the previous badge's remembered colour if there was one. setText("NEW") and setBackgroundColor then paint the text rating colour onto that same drawable, and that drawable stays. A second view inflated afterwards gets its own mutated border at the resource's colour, because no view ever wrote into the constant state.

For a Rate with an empty ratingText and ratingValue "3.5" on a typeSmall view that earlier showed text and moved to typeSmallStar, the new flow is as follows. updateType restores defaultType, and applyTypeStyle installs the regular border painted with the old text colour. Then setText gives "3.5" under a dot-decimal locale and setBackgroundColor switches the fill to getRatingColor. The visible result is the same text and colour as today, without depending on shared state.

Some edge cases I checked. The Context-only constructor never reads attributes, and like every constructor it leaves hasBackgroundColor false, so its first border keeps the resource fill. setRating(double) never touches colour, so a remembered colour persists across it, which matches how that method leaves the background alone today. Calling mutate on an already mutated drawable does nothing more. setBackgroundColor(int) from View is a separate overload and is not affected. The class header comment describes updateType running after the colour is set, so it has to be rewritten to match the new order and to mention that the colour is remembered.

A test should create two rating views from the same context and give them different colours through setRating. It should then check that each GradientDrawable background reports its own colour, and that a newly created view still shows the resource colour. A second case should give one view a Rate with rating text followed by one without, and assert after each call that the drawable returned by getBackground carries the colour passed in last, not a neighbour's. A third case should confirm that setBackgroundColor on a view whose background is not a GradientDrawable still throws ClassCastException, while applying a type style on such a view does not.

@@ -2,14 +2,17 @@
  * Shows a rating as white, bold, centred text on a bordered background; its size, padding and
  * minimum width come from one of nine style types. The type is read from XML and kept as
  * defaultType, and applyTypeStyle turns the current type into dimensions and a border.
- * setRating(Rate) writes either the rating text or the formatted number and colours the
- * background. updateType then switches to a matching string style when rating text is present, or
- * back to defaultType when it is not.
+ * setRating(Rate) first calls updateType, which switches to a matching string style when rating
+ * text is present, or back to defaultType when it is not. It then writes either the rating text or
+ * the formatted number and colours the background. The colour is remembered, so a border set again
+ * by applyTypeStyle keeps it, and each border owns its drawable state, so the colour of one view
+ * never reaches another view built from the same resource.
  */
 package com.zomato.ui.android.CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +58,18 @@
 	 * When true, setSmallBorder and setRegularBorder both use the border rounded on two sides.
 	 */
 	private boolean twoSideRounded = false;
+
+	/**
+	 * The last colour given to setBackgroundColor. Each border set by applyTypeStyle is a fresh
+	 * drawable from its resource, so the colour is kept here and painted onto every new border
+	 * instead of being lost when the style is applied again.
+	 */
+	private int backgroundColor;
+	/**
+	 * False until setBackgroundColor has been called; until then a new border keeps the colour of
+	 * its resource.
+	 */
+	private boolean hasBackgroundColor = false;
 
 	public ZRatingView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -186,16 +201,34 @@
 
 	private void setSmallBorder() {
 		if (twoSideRounded)
-			setBackgroundResource(AppResources.StringIds.rating_button_two_side_rounded_border);
+			applyBorder(AppResources.StringIds.rating_button_two_side_rounded_border);
 		else
-			setBackgroundResource(AppResources.StringIds.rating_button_border_small);
+			applyBorder(AppResources.StringIds.rating_button_border_small);
 	}
 
 	private void setRegularBorder() {
 		if (twoSideRounded)
-			setBackgroundResource(AppResources.StringIds.rating_button_two_side_rounded_border);
+			applyBorder(AppResources.StringIds.rating_button_two_side_rounded_border);
 		else
-			setBackgroundResource(AppResources.StringIds.rating_button_border_regular);
+			applyBorder(AppResources.StringIds.rating_button_border_regular);
+	}
+
+	/**
+	 * Sets the border resource as the background and gives the new drawable its own state, so a
+	 * later colour change affects this view only and not every view that loaded the same
+	 * resource. A colour stored by setBackgroundColor is painted onto the new border straight
+	 * away; a border that is not a GradientDrawable is left unpainted.
+	 */
+	private void applyBorder(int borderResId) {
+		setBackgroundResource(borderResId);
+		Drawable background = getBackground();
+		if (background == null) {
+			return;
+		}
+		background.mutate();
+		if (hasBackgroundColor && background instanceof GradientDrawable) {
+			((GradientDrawable) background).setColor(backgroundColor);
+		}
 	}
 
 	public void setRating(double rating) {
@@ -209,11 +242,21 @@
 
     public void setBackgroundColor(String hexColor) {
 		// A colour of zero from AppIndexMapper falls back to black.
-		int backgroundColor = AppIndexMapper.getColor(hexColor) != 0 ? AppIndexMapper.getColor(hexColor) : ResourceUtils.getColor( AppResources.ColorRes.color_black);
+		int color = AppIndexMapper.getColor(hexColor);
+		if (color == 0) {
+			color = ResourceUtils.getColor( AppResources.ColorRes.color_black);
+		}
+		// The colour is remembered first, so a border set again by applyTypeStyle is repainted
+		// with it.
+		backgroundColor = color;
+		hasBackgroundColor = true;
 		// The cast needs the current background to be a GradientDrawable; any other drawable makes
 		// it throw ClassCastException.
 		GradientDrawable background = (GradientDrawable) getBackground();
-		background.setColor(backgroundColor);
+		// mutate keeps the colour on this view's drawable instead of the state shared by every
+		// drawable loaded from the same resource.
+		background.mutate();
+		background.setColor(color);
     }
 
 	public void setRating(Rate rate) {
@@ -225,6 +268,9 @@
 				value = Double.valueOf(rate.ratingValue);
 			}
 			Boolean isTextRatingEnabled = !TextUtils.isEmpty(rate.getRatingText());
+			// The style is settled before the colour, so the colour lands on the border that stays
+			// on screen rather than on one that applyTypeStyle is about to replace.
+			updateType(isTextRatingEnabled);
 			// Rating text takes priority over the number and uses the text rating colour instead
 			// of the rating colour.
 			if (isTextRatingEnabled) {
@@ -237,7 +283,6 @@
 				setText("-");
 				setBackgroundColor(rate.getRatingColor());
 			}
-			updateType(isTextRatingEnabled);
 		}
 	}
 
@@ -276,7 +321,8 @@
 					break;
 			}
 		}
-		// The style is applied again on every call, even when the type did not change.
+		// The style is applied again on every call, even when the type did not change. The border
+		// is a new drawable each time, and applyBorder repaints it with the remembered colour.
 		applyTypeStyle();
 	}
 }
